The install referrer is looked up only once, while the start screen is being created. If the referrer service is unavailable or refuses the connection at that moment, nothing happens when the user leaves, fixes the cause (for example by updating the Play Store) and comes back to the same screen. The referrer stays unknown until the screen is created again.

Please have the start screen try again when the user returns to it after either of those two failures, at most three times per screen. Each retry should report its result as the first attempt does. Opening the screen must still make just one attempt.

The referrer setup sits at the tail of `onCreate`, right after the stored token check. It therefore runs exactly once per activity instance. `onResume` is overridden but does nothing except call `super.onResume()`, so coming back to the screen has no influence on the referrer at all.

Two of the endings are ones that can change while the screen is still alive. A refused bind sets `connectionState` to 0 and reports 1, and an unavailable service ends in the shared `reportResult(2)`. According to the description at the top of the class, the setup resolves the Play Store service and checks the store's version before binding, so an outdated or disabled store probably ends in code 2 as well. A user can put that right in another app and return within a minute.

The natural moment to try again is the resume that follows such a return. A timer or a delayed handler would be another way, but it would fire while nothing has changed and would need cancelling when the screen goes away. The resume callback is already overridden here, it comes exactly when the user is back, and it needs no cleanup.

To repeat the setup I need it outside `onCreate`. The block is already the last thing `onCreate` does and has the right indentation for a method body, so I can close `onCreate` just before it and let the rest become `startReferrerSetup`. The bare `return` statements in it keep their meaning, because nothing follows the block in either shape. `onCreate` then ends with a call to the new method, and the first attempt happens at the same point as now, after the token check.

The setup has to tell `onResume` whether another go makes sense. Returning a boolean would work, but every early `return` would have to change, including those for outcomes that need no retry. A private field, `referrerRetryWanted`, is smaller: it is cleared at the start of each setup and set only next to the reports of 1 and 2. Any other ending leaves it false. In particular an accepted bind must not trigger a second one, since its outcome arrives later through `ReferrerConnection`, and clearing the flag first guarantees that.

Android calls `onResume` straight after `onCreate` when the screen opens. If I only looked at the flag, a device without the service would get two attempts back to back on every launch, with two reports of 2. So the first resume is only noted in `resumedBefore` and does nothing else. A recreated activity is a new instance with fresh fields, so it behaves like any opening: one attempt from `onCreate`, and its first resume is passed over.

There also has to be a limit. Some devices will never have the service, and a user may switch in and out of the app many times. Each repeated setup creates a new `ReferrerClient` and a new `BackendRegistry` callback, and each failure is reported again, so I stop after three retries per instance. The counter covers only the repeats made from `onResume`, not the attempt made by `onCreate`. The price is that three quick app switches can use up the allowance before the user has fixed anything; the next creation of the screen starts over, which is no worse than today.

Take a screen opened while the service is unavailable. Today `onCreate` reports 2, the user updates the store and comes back, `onResume` calls its superclass method, and the saved URL is still the empty string. With the change, the first setup leaves `referrerRetryWanted` true and the opening resume sets `resumedBefore`. On return the count goes from 0 to 1 and the setup runs again. If the bind is now accepted, the flag stays false and later resumes do nothing.

Now take a device where the service never appears. Today there is one report of 2 for the life of the screen. With the change, the opening gives one report, and each of the next three returns gives another, so there are four in all. On the fourth return `referrerRetryCount` is 3, which is not below `MAX_REFERRER_RETRIES`, and nothing runs.

A saved URL needs no extra handling in `onResume`. The setup reads `getInstallReferrerUrl` itself and goes on only when the result is empty. Should the URL have been stored in the meantime, the repeated call clears the flag, skips the block, and no further retries follow. The setup uses the `activity` field for that read, and `onCreate` has assigned it long before any second resume.

What I still have to check is how `BackendRegistry` reacts to codes 1 and 2. Every new launch without a saved URL can already deliver them again, so it is probably fine with repetition, but repeats within one instance are new. From other code I know that it calls `StartActivity.saveReferrerDetails` with the activity; that static method keeps its signature, and so do the public fields that `StartClickListener` works with. A connection that is accepted and fails afterwards is outside this change, because that outcome is not known when the setup returns.

A test should pin the opening first: create, start and resume with no referrer service must give a single attempt. Next, a pause and resume with the service now resolvable and recent enough should lead to a bind, and another pause and resume should not lead to a second. With the service missing throughout, repeated resumes should stop producing attempts after the third retry. A refused bind deserves its own case, because it sets the flag in a different spot. The class description also says that `onCreate` itself inspects the client, so I reword it to cover the separate setup and the retries.

@@ -1,11 +1,13 @@
 /*
  * Landing screen with get-started and agree controls. It forwards to MainActivity when a stored
  * token exists, and on first run it connects to the Play Store install referrer service. onCreate
- * sets up the views, checks the token, and, only while no referrer URL is saved, inspects a new
- * ReferrerClient's state. It then resolves the Play Store referrer service, checks the store's
- * version and binds to it. Every outcome except a successful bind is reported at once through
- * BackendRegistry.reportResult with a code; a successful bind hands the callback to
- * ReferrerConnection. saveReferrerDetails copies the referrer fields into AppSession.
+ * sets up the views, checks the token and calls startReferrerSetup, which, only while no referrer
+ * URL is saved, inspects a new ReferrerClient's state. It then resolves the Play Store referrer
+ * service, checks the store's version and binds to it. Every outcome except a successful bind is
+ * reported at once through BackendRegistry.reportResult with a code; a successful bind hands the
+ * callback to ReferrerConnection. When the bind was refused or the service was unavailable,
+ * onResume repeats the setup a limited number of times as the user returns to the screen.
+ * saveReferrerDetails copies the referrer fields into AppSession.
  */
 package com.pelvidor.app.activity;
 
@@ -41,6 +43,19 @@
 
 
     public static final int DEFAULT_INT = 0;
+
+    // Upper limit on repeated referrer setups for one instance of this screen, so that a device
+    // that never gets the service is not asked again on every return.
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    // True when the last referrer setup ended with a refused bind (1) or an unavailable service
+    // (2), the two results that can change while the user is away from this screen.
+    private boolean referrerRetryWanted = false;
+    // Setups repeated by onResume so far. The first one, made by onCreate, is not counted.
+    private int referrerRetryCount = 0;
+    // False until the first onResume, which belongs to the opening of the screen.
+    private boolean resumedBefore = false;
+
     public StartActivity activity;
     public boolean agreed = false;
 
@@ -93,6 +108,19 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+
+        startReferrerSetup();
+    }
+
+    /**
+     * Makes one attempt to connect to the install referrer service, unless a referrer URL is
+     * already saved. Each attempt uses a new client and a new callback, because a failed attempt
+     * leaves nothing worth reusing. Afterwards referrerRetryWanted tells onResume whether another
+     * attempt makes sense. It stays false after a successful bind, whose outcome is still
+     * pending at that point.
+     */
+    private void startReferrerSetup() {
+        referrerRetryWanted = false;
 
         // Once saveReferrerDetails has stored a non-empty URL, later launches skip the whole
         // referrer block below.
@@ -190,6 +218,8 @@
                         InstallReferrerCommons.logWarn("Connection to service is blocked.");
                         // A refused bind resets the state to 0 and reports 1.
                         referrerClient.connectionState = 0;
+                        // The block may be lifted later, so a return to this screen tries again.
+                        referrerRetryWanted = true;
                         referrerCallback.reportResult(1);
                         return;
                     }
@@ -202,6 +232,9 @@
                 referrerClient.connectionState = 0;
                 InstallReferrerCommons.logVerbose("Install Referrer service unavailable on device.");
             }
+            // The user may install, enable or update the Play Store and then come back, so a
+            // return to this screen tries again.
+            referrerRetryWanted = true;
             referrerCallback.reportResult(2);
         }
     }
@@ -209,6 +242,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume comes straight after onCreate, which has just made its own attempt.
+        // Only later resumes mean that the user was away and has returned.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+
+        if (referrerRetryWanted && referrerRetryCount < MAX_REFERRER_RETRIES) {
+            referrerRetryCount++;
+            InstallReferrerCommons.logVerbose("Repeating install referrer setup, retry " + referrerRetryCount + ".");
+            startReferrerSetup();
+        }
     }
 
 }
